The login interceptor always holds back a failed login response for a fixed ten seconds. The wait cannot be shortened or switched off. A client that needs a different back-off cannot tune it, and tests or tools that drive failed logins through the interceptor must block the calling thread for the full ten seconds on every failure. The length of the hold-back should be configurable when the interceptor is created. A zero value should return the response immediately, and a negative value should be rejected. Code that builds the interceptor as it does today must keep the current ten-second behaviour.

Right now intercept lets the request proceed and reads the body into a string. For a 2xx response it also pulls the code out of any JSON error object. It then asks shouldDelayErrorResponse whether this is a failed login, and if so it calls SystemClock.sleep with DELAY_LOGIN_ERROR_TIME_IN_MILLIS. That is a private static final int set to 10000, so every instance waits exactly ten seconds on every non-2xx status and on every 2xx body whose error code is CUBE_API_ERROR_CODE. Nothing can change that value from outside the class, and a subclass cannot reach it either.

That is the gap. The ten seconds is a policy choice, not something the detection logic needs. Because it is hard-wired, the only way to get a different back-off, or none, is to avoid the interceptor entirely. A test that wants to check the rebuilt response for an HTTP 401 pays ten real seconds, since SystemClock.sleep ignores interrupts and cannot be cut short.

I want the delay to be a per-instance value fixed at construction. The client wiring in the program builds the interceptor with new LoginInterceptor() and no arguments, so a no-argument constructor has to remain and has to give exactly today's behaviour. It simply delegates to a new constructor that takes the delay in milliseconds and passes DELAY_LOGIN_ERROR_TIME_IN_MILLIS. The constant stays as the default and is not renamed. The new constructor stores the value in a final long field, so an instance cannot change after it is handed to an OkHttp client. That matters because interceptors run concurrently on the dispatcher's threads.

I also considered a setter, or a mutable static that tests could overwrite. A setter would make the delay a shared mutable state read from several threads. A mutable static would leak between tests and between clients in the same process. Constructor injection keeps each client's policy local and immutable. I am also not folding the delay into shouldDelayErrorResponse. That method answers whether this response is a failed login, and its contract and its examples in the comment should keep meaning exactly that. How long to wait is a separate question.

For the edge cases, a negative delay makes no sense. Passing it to SystemClock.sleep would at best return at once and silently hide a caller bug. So the constructor throws IllegalArgumentException and names the offending value. Zero is a legitimate request for "detect but do not hold back". In intercept I check that the delay is greater than zero before calling shouldDelayErrorResponse, so a zero-delay instance never touches SystemClock at all. The short-circuit means shouldDelayErrorResponse is not called in that case. It is a pure function with no side effects, so nothing is lost. The rest of intercept is left alone: the body is still read, parsed, rebuilt with its content type, and the null-body case still throws the same NullPointerException.

I am also adding a plain getter for the configured delay. It lets the place that builds the client, and tests, confirm which policy an instance carries without reflection. Two comments become false once the value is configurable: the header comment, which says the interceptor blocks for ten seconds, and the comment above the sleep, which says it blocks for 10000 ms. Both will describe the configured delay, with ten seconds as the default and zero meaning no hold-back.

Here are two concrete inputs. With new LoginInterceptor(), an HTTP 401 response gives isSuccessful false. shouldDelayErrorResponse returns true, the delay is 10000, which is greater than zero, and the thread sleeps 10000 ms before the rebuilt response is returned. That is the same as today. With new LoginInterceptor(0), an HTTP 200 response whose body is an error object with code -32003 parses errorCode as -32003. Today any instance would sleep 10000 ms here. With the new lines the delay check fails at once, no sleep happens, and the rebuilt 200 response with the same body string comes back immediately. With new LoginInterceptor(2000) the same response waits 2000 ms. With new LoginInterceptor(-1), construction fails with IllegalArgumentException carrying "loginErrorDelayInMillis < 0: -1".

A test should pin down several things. The no-argument constructor reports 10000 from the getter. The one-argument constructor stores the value it is given, and rejects -1 while accepting 0. A zero-delay instance returns a 401 response and a 200/-32003 response with their bodies intact and without measurable wait. A 200 response with no error object is never delayed at any setting. The existing shouldDelayErrorResponse cases, 200 with -32003 true, 200 with no code false, and 401 true whatever the code, should stay as they are, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds back failed login responses. intercept lets the request proceed and reads the whole body
  * into a string. For a successful response it also parses the code of any JSON error object.
- * shouldDelayErrorResponse then decides whether to block for ten seconds before a rebuilt copy of
- * the response is returned.
+ * shouldDelayErrorResponse then decides whether to block for the configured delay (ten seconds
+ * unless another value is given at construction, none for zero) before a rebuilt copy of the
+ * response is returned.
  */
 package com.fenvevo.merchant.reader.identitylib.network;
 
@@ -27,6 +28,30 @@
      */
     public static final int CUBE_API_ERROR_CODE = -32003;
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10000;
+
+    private final long loginErrorDelayInMillis;
+
+    /**
+     * Holds back failed login responses for the default ten seconds.
+     */
+    public LoginInterceptor() {
+        this(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Holds back failed login responses for the given time.
+     *
+     * @param loginErrorDelayInMillis how long a failed login response is held back, in
+     *                                milliseconds; zero returns it at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LoginInterceptor(long loginErrorDelayInMillis) {
+        if (loginErrorDelayInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "loginErrorDelayInMillis < 0: " + loginErrorDelayInMillis);
+        }
+        this.loginErrorDelayInMillis = loginErrorDelayInMillis;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -59,11 +84,12 @@
             errorCode = null;
         }
 
-        // Failed logins are answered late to slow down repeated attempts
-        if (shouldDelayErrorResponse(isSuccessful, errorCode)) {
-            // SystemClock.sleep blocks the thread running this interceptor for 10000 ms and does
-            // not throw when interrupted.
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+        // Failed logins are answered late to slow down repeated attempts, unless the configured
+        // delay is zero
+        if (loginErrorDelayInMillis > 0 && shouldDelayErrorResponse(isSuccessful, errorCode)) {
+            // SystemClock.sleep blocks the thread running this interceptor for the configured
+            // time (10000 ms by default) and does not throw when interrupted.
+            SystemClock.sleep(loginErrorDelayInMillis);
         }
 
         Response.Builder builder = originResponse.newBuilder();
@@ -77,6 +103,13 @@
         return builder.build();
     }
 
+    /**
+     * Returns how long a failed login response is held back, in milliseconds.
+     */
+    public long getLoginErrorDelayInMillis() {
+        return loginErrorDelayInMillis;
+    }
+
     public boolean shouldDelayErrorResponse(boolean isSuccessful, Integer errorCode) {
         // Example: HTTP 200 with error code -32003 gives true, HTTP 200 with no error object gives
         // false, and HTTP 401 gives true whatever the code; the null check prevents unboxing a
